The classroom screen can show stale classroom details. Nothing ties a classroom-details reply to the request that is current when it arrives. If the details are loaded twice, a slow reply to the first load can arrive after the second and overwrite the newer details. If the user quits while a load is still pending, the late reply still reaches the screen after the quit succeeded, so a classroom that has just been left is shown again. The screen should only receive the latest requested details, and never details that arrive after a successful quit.

Today loadOnGoingClassroom builds the getClassroom call, hands it to AuthRequestManager.requestWithRefresh, and forwards whatever comes back to onClassroomInfoLoaded, as long as the view is attached. quitClassroom does the same for the quit call and onQuitClassroomResult. The class comment calls the two requests independent and says they can run in any order. For the view that is not true. Each handler reports unconditionally, so the last reply to arrive wins, not the last request made.

Two orders cause trouble. Suppose loadOnGoingClassroom("A") is followed by loadOnGoingClassroom("A") again, or by a load for another classroom, and the first reply comes back last. The view then receives onClassroomInfoLoaded(true, "", oldBean) after the newer bean and ends up showing the older data. The second order is a load still in flight when quitClassroom succeeds. The view receives onQuitClassroomResult(true, "") and then onClassroomInfoLoaded(true, "", bean), which brings back details of a classroom the user has left. TeacherMoreFragment builds this presenter for itself and implements OngoingClassroomView, so it receives both callbacks through this one presenter, and the mix-up lands on one screen.

I will give the presenter a load generation counter. Each call to loadOnGoingClassroom increments it and captures the new value as a final local. Both the onFailure and onResult handlers of that load first check that the captured value still equals the counter, and return quietly if not. A successful quit also increments the counter in its onResult. Every load started before that moment becomes stale, while a load the view starts after the quit gets a fresh number and is reported normally. A failed quit leaves the counter alone, because the classroom is still there and the pending details are still wanted.

I considered tracking the classroom id instead and dropping replies whose id differs from the last requested one. That misses the repeated-load case, where both requests carry the same id. It also does not express "a quit happened", so a generation number is both simpler and stricter. Cancelling the underlying call would be another route, but the call object disappears into requestWithRefresh and this file has no handle on it. Filtering at the callback is the only place the presenter controls.

The callbacks are probably delivered on the main thread, where the requests are also started. A plain int might be enough there, but an AtomicInteger costs nothing and removes any doubt if the callback thread differs. That needs an import from java.util.concurrent.atomic. A small private isCurrentLoad helper keeps the comparison in one spot, so both load handlers read the same way. The existing "if(view != null)" checks stay as they are, after the staleness check.

The counter never resets. Wrap-around would need about four billion loads, so equality stays a safe test. Discarding a stale failure is intended as well: if an older load fails after a newer one succeeded, telling the view "false" would wrongly clear good data. Apart from the counter increment, the quit path itself is unchanged. Its onFailure and onResult still report exactly what they report today, with the same arguments.

Worked through with values: load A gets generation 1 and load B gets generation 2. If B replies first, the view gets B's bean. A's reply then finds 1 against a counter of 2 and is dropped, where today it would overwrite B. Next, a load takes generation 1 and a quit succeeds, which moves the counter to 2. The load reply finds 1 against 2 and the view sees only onQuitClassroomResult(true, ""), where today it would also receive the classroom bean. If the quit fails instead, the counter stays at 1 and the load reply is delivered as before.

The class comment no longer fits, so it should describe the new rule. Both method comments should also say when a reply is dropped. A test should drive fake callbacks in a chosen order. It should cover two loads answered out of order, which must report only the second, and a load answered after a successful quit, which must report nothing. A load answered after a failed quit must still be reported, and so must a load started after a successful quit.

@@ -1,9 +1,10 @@
 /*
- * Drives a classroom screen through two independent requests: loading the classroom's details and
- * quitting it. Each method builds its InteractApi call, hands it to
- * AuthRequestManager.requestWithRefresh and reports through its own OngoingClassroomView method,
- * so the two can run in any order. Every handler checks that the view is still attached before
- * calling it.
+ * Drives a classroom screen through two requests: loading the classroom's details and quitting
+ * it. Each method builds its InteractApi call, hands it to AuthRequestManager.requestWithRefresh
+ * and reports through its own OngoingClassroomView method. Only the most recent load is reported,
+ * and a successful quit discards any load still in flight, so a late reply can neither overwrite
+ * newer details nor show a classroom that has just been left. Every handler checks that the view
+ * is still attached before calling it.
  */
 package com.pelnevel.android.interact.presenter;
 
@@ -16,16 +17,25 @@
 import com.pelnevel.android.ly_android_library.sdk.http.RetrofitClient;
 import com.pelnevel.android.ly_android_library.sdk.http.callback.GsonCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 public class OnGoingClassroomPresenter extends BasePresenter<OngoingClassroomView> {
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private boolean isCurrentLoad(int generation){
+        return generation == loadGeneration.get();
+    }
+
     public OnGoingClassroomPresenter(OngoingClassroomView baseView) {
         super(baseView);
     }
 
     /**
      * Sends the body with quitClassroom. The response text is ignored, so only success or failure
-     * reaches onQuitClassroomResult.
+     * reaches onQuitClassroomResult. A successful quit also discards any classroom load that is
+     * still pending, so its reply never reaches the view.
      */
     public void quitClassroom(String classroomId, RequestBody body){
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(InteractApi.class).quitClassroom(classroomId, body), new GsonCallback<String>(String.class) {
@@ -38,6 +48,7 @@
 
             @Override
             public void onResult(String result) {
+                loadGeneration.incrementAndGet();
                 if(view != null){
                     view.onQuitClassroomResult(true, "");
                 }
@@ -48,12 +59,17 @@
     /**
      * The reply is parsed into an OnGoingClassroomInfoBean and passed on as is. A failure reaches
      * onClassroomInfoLoaded as false, the exception message and a null bean, so the view must
-     * handle the null.
+     * handle the null. A reply, success or failure, is dropped without calling the view when a
+     * newer load has started or a quit has succeeded since this load was made.
      */
     public void loadOnGoingClassroom(String classroomId){
+        final int generation = loadGeneration.incrementAndGet();
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(InteractApi.class).getClassroom(classroomId), new GsonCallback<OnGoingClassroomInfoBean>(OnGoingClassroomInfoBean.class) {
             @Override
             public void onFailure(ApiException e) {
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
                 if(view != null){
                     view.onClassroomInfoLoaded(false, e.getMessage(), null);
                 }
@@ -61,6 +77,9 @@
 
             @Override
             public void onResult(OnGoingClassroomInfoBean bean) {
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
                 if(view != null){
                     view.onClassroomInfoLoaded(true, "", bean);
                 }
